The goods list tests only prove that the row count moves, never which goods the list shows. After putting the first good on sale, nothing checks that the remaining row is the other good. Nothing sends the second good, whose request must name its own id. Nothing empties the list by putting every good on sale. Nothing checks that a successful reload replaces the goods rather than adding to them. A bug that removes the wrong row or appends on reload would pass every test. The suite should pin down which goods are shown in each of these cases.

Every test starts from setUp. It stubs search-by-category with two goods: "Moon Atlas" with shopMerchandiseId 11, and "Sea Songs" with shopMerchandiseId 12. It then waits until `list.getAdapter().getCount() - list.getFooterViewsCount() == 2`. After that, each test checks the list only through that same difference, apart from the expired-login test, which also checks whether laid-out children are goods rows. putsAStoredGoodOnSale clicks goods_add on row 0 and waits for the count to reach 1. It checks that the up-merchandise request named shopMerchandiseId=11 and that the toast is "上架成功". It never looks at the good that is left.

That gap matters because an adapter that removes the wrong row still drops from 2 to 1. For example, the activity might remove the last item or remove by a stale index. Take the one flow the suite covers. Clicking row 0 sends shopMerchandiseId=11, and the count becomes 1. The test passes whether the remaining row reads "Sea Songs" or "Moon Atlas". The failure test has the same weakness. It asserts that two rows remain after a 500, but not that they are still the original two goods in their original order.

Two more behaviours have no coverage at all. The first is putting the second good on sale. Every click so far goes to row 0, so the mapping from a row's position to its shopMerchandiseId has only ever been checked for position 0. If every row's listener were wired to the first good, no current test would notice. The second is a successful reload. The only reload test answers with statusCode 1 and checks that the old goods vanish. A reload that answers with fresh goods is probably handled on a separate path. On that path the activity either clears the adapter before filling it or appends to what is already there. An append would leave three goods where one is expected, and nothing catches it.

I want names to compare, so I need a way to read what a row shows. The file already has row(position), which builds a fresh row view from the adapter with a null convertView. That view carries the data for that position whether or not the ListView has laid out any children. The reload test already treats R.id.goods_name as the view that marks a goods row. It is probably a TextView holding the good's name. A small helper nameAt(position) can cast it and return its text. That lets assertions read as plain expected names rather than view lookups.

I also keep writing the same count expression, adapter count minus footer count. In the new tests I fold it into a shownGoods() helper. It means exactly what the existing expression means: the rows that hold goods, leaving out the footers the list appends. The existing tests keep their own spelled-out expressions. Rewriting them would not strengthen anything, and their checks stay exactly as they are.

The search path string appears in setUp, in the request assertion, and in the expired-login reload test. The new reload test needs it twice more. A SEARCH constant beside UP keeps all of these pointing at the same endpoint. The existing uses switch to it too, so a later change to the path cannot leave one stub behind. The value is the same string character for character, so no request or stub changes.

For putsAStoredGoodOnSale I add one assertion after the existing ones. Row 0 of the new list must read "Sea Songs". If the activity removed the clicked good, the second stubbed good is the only one left. For aFailedPutOnSaleKeepsTheGood I add two assertions after the count check. nameAt(0) must be "Moon Atlas" and nameAt(1) must be "Sea Songs". This proves the failure path neither removed nor reordered anything.

The new test putsTheSecondGoodOnSale stubs up-merchandise with statusCode 0 and clicks goods_add on row(1). It waits for the count to reach 1, then checks three things. The recorded request contains shopMerchandiseId=12, the toast is "上架成功", and the surviving row reads "Moon Atlas". Under a correct activity the values are plain. The click on position 1 sends 12 and the first good stays. A listener bound to the wrong good would send 11 instead, and a removal by the wrong index would leave "Sea Songs". Either one now fails.

puttingBothGoodsOnSaleEmptiesTheList clicks row 0, waits for one good, then clicks row 0 again. After the first removal, position 0 holds the second good, so the second click exercises a row built from an already shrunk adapter. The test waits for the count to reach 0 and checks the success toast. I leave out a request assertion there. server.request may return either the first or the latest request recorded for a path; it is probably the latest, but that still has to be checked. Asserting on it after two requests would rest on a guess. The id carried by the second good is already pinned down in putsTheSecondGoodOnSale with a single request. The up-merchandise stub is probably kept by TestServer until it is replaced, as the search stub evidently is across the initial load. So one reply call covers both clicks.

aReloadReplacesTheGoodsInsteadOfAddingToThem re-stubs search with a single good, "Star Tales" with shopMerchandiseId 13. It then drives pause and resume, the same reload trigger the expired-login test uses, and waits until shownGoods() is 1. It checks that nameAt(0) is "Star Tales" and that the search request still carries categoryId=31. If the reload appends, the adapter goes from 2 to 3 goods and never reaches 1, so the wait fails. If the reload never happens, the count stays at 2 and the wait fails the same way. If the reload clears and refills, the count may pass through 0 on its way to 1. That is harmless because the wait only looks for 1, and the name check then confirms the new good replaced the old ones.

I considered laying the list out and checking getChildAt in the new tests, as the expired-login test does. Layout matters there because that test is about leftover rendered children. Here the question is what the adapter holds at each position, and row(position) answers it directly without a measure pass. I keep layOut() for the case it was written for.

The comment on row() still holds, since nameAt builds its view through it. The comment in the expired-login test about the second pause and resume stays true, since that test is unchanged apart from the SEARCH constant. No existing assertion is removed or weakened. Each existing test keeps its waits and checks, and the additions only narrow what a passing run can mean.

@@ -41,6 +41,7 @@
 public class GoodListActivityTest {
 
     private static final String UP = "/merchandise/manager/up-merchandise";
+    private static final String SEARCH = "/merchandise/manager/search-by-category";
     private TestServer server;
     /**
      * Kept so that a test can later drive pause and resume to reload the list.
@@ -55,7 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).build());
         UserSession.setShopInfo(app, new Shop());
-        server.reply("/merchandise/manager/search-by-category", "{\"statusCode\":\"0\",\"data\":{\"pages\":1,\"source\":["
+        server.reply(SEARCH, "{\"statusCode\":\"0\",\"data\":{\"pages\":1,\"source\":["
                 + "{\"merchandiseId\":1,\"shopMerchandiseId\":11,\"name\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]},"
                 + "{\"merchandiseId\":2,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]}]}}");
         SortInfo category = new SortInfo();
@@ -83,12 +84,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Counts the goods rows only, leaving out the footers the list adds. */
+    private int shownGoods() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the good name that a fresh row view shows for the given adapter position. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.goods_name)).getText().toString();
+    }
+
     @Test
     public void putsAStoredGoodOnSale() throws Exception {
         assertEquals("绘本", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         // The recorded request must carry the category id taken from the SortInfo in the "data"
         // extra.
-        assertTrue(server.request("/merchandise/manager/search-by-category").contains("categoryId=31"));
+        assertTrue(server.request(SEARCH).contains("categoryId=31"));
 
         server.reply(UP, "{\"statusCode\":\"0\"}");
         // Row 0 is the first stubbed good, so the request must name shopMerchandiseId 11.
@@ -98,6 +109,8 @@
 
         assertTrue(server.request(UP).contains("shopMerchandiseId=11"));
         assertEquals("上架成功", ShopToast.last());
+        // The good that stays must be the second one, not whichever row happened to be dropped.
+        assertEquals("Sea Songs", nameAt(0));
     }
 
     @Test
@@ -109,6 +122,47 @@
 
         // Still 2 rows: a failed put-on-sale must not remove the good.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Both goods stay in their original order.
+        assertEquals("Moon Atlas", nameAt(0));
+        assertEquals("Sea Songs", nameAt(1));
+    }
+
+    @Test
+    public void putsTheSecondGoodOnSale() throws Exception {
+        server.reply(UP, "{\"statusCode\":\"0\"}");
+        // Row 1 is the second stubbed good, so the request must name shopMerchandiseId 12.
+        row(1).findViewById(R.id.goods_add).performClick();
+        TestServer.await(() -> shownGoods() == 1);
+
+        assertTrue(server.request(UP).contains("shopMerchandiseId=12"));
+        assertEquals("上架成功", ShopToast.last());
+        // The good that stays is the first one.
+        assertEquals("Moon Atlas", nameAt(0));
+    }
+
+    @Test
+    public void puttingBothGoodsOnSaleEmptiesTheList() throws Exception {
+        server.reply(UP, "{\"statusCode\":\"0\"}");
+        row(0).findViewById(R.id.goods_add).performClick();
+        TestServer.await(() -> shownGoods() == 1);
+        // After the first removal, row 0 is the second good, built from the shrunk adapter.
+        row(0).findViewById(R.id.goods_add).performClick();
+        TestServer.await(() -> shownGoods() == 0);
+
+        assertEquals("上架成功", ShopToast.last());
+    }
+
+    @Test
+    public void aReloadReplacesTheGoodsInsteadOfAddingToThem() throws Exception {
+        server.reply(SEARCH, "{\"statusCode\":\"0\",\"data\":{\"pages\":1,\"source\":["
+                + "{\"merchandiseId\":3,\"shopMerchandiseId\":13,\"name\":\"Star Tales\",\"price\":1490,\"basePrice\":1990,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]}]}}");
+        // The second pause and resume reloads the list. Appending to the old goods would give 3
+        // rows, and no reload would leave 2, so only a replacing reload reaches 1.
+        controller.pause().resume();
+        TestServer.await(() -> shownGoods() == 1);
+
+        assertEquals("Star Tales", nameAt(0));
+        assertTrue(server.request(SEARCH).contains("categoryId=31"));
     }
 
     /** Lays the list out as the screen's next frame does. */
@@ -126,7 +180,7 @@
         // Before the reload, the first laid-out child is a goods row.
         assertNotNull(list.getChildAt(0).findViewById(R.id.goods_name));
 
-        server.reply("/merchandise/manager/search-by-category", "{\"statusCode\":\"1\"}");
+        server.reply(SEARCH, "{\"statusCode\":\"1\"}");
         // The second pause and resume reloads the list, and the reload now gets statusCode 1. The
         // wait is for the request_overdue string to be the last toast.
         controller.pause().resume();
